Several of the boundary tests for the Instant Ln encounter helpers check only one side of what their comments promise. The night-phase test probes the second and attack windows at a single tick each. Grouping and spawn spacing claim that only horizontal distance counts, but nothing moves along z. Window panels are measured for one facing only. Yaw is checked on the x axis in one direction. The final attacker is ruled out in only one other phase. Extend these tests so each stated rule is pinned from both sides and on both horizontal axes, with no existing check loosened.

The test class drives the pure decision helpers through a static import, and its header says every assertion sits at a boundary so that moving a threshold breaks a test. Reading the individual tests against their own comments shows that this holds for only part of each rule. The gaps are uneven, so I want to go through the rules one at a time and add the missing side where the comment already states the behaviour.

Start with the night phases. The comment says each window includes its start and excludes its end, yet only the first window is tested at both edges (100 in, 200 out). The second window is checked only at 399 and the attack window only at 500, and 600 is then checked as daylight. Nobody tests 300 as the opening of the second night, 400 as its close, or 599 as the last attack tick. With the shared arguments 100, 200, 300, 400, 500, 600, the half-open rule gives 299 daylight, 300 second night, 400 daylight, 499 daylight and 599 attack night. I will assert exactly those values. I also want two further cases that follow from the same rule. The first overlaps the second night (300 to 500) with the attack night (400 to 600): tick 450 lies in both and must come back as the second night, because the test name says the earlier window wins and today only the first/second overlap exercises that. The second is a degenerate window whose start equals its end: by the half-open definition tick 100 in a 100-to-100 window belongs to no night, so it must fall through to daylight.

For crowd population the loop only checks that the total stays within 3 and 5 and that a seed reproduces its crowd. A tighter boundary follows directly from that rule. With both bounds at 4, every seed has to produce a total of exactly 4. The comment on the first-night case also says the result is one of each "whatever the seed", but only seed 5 is tried. I can fold both checks into one loop over the same twenty seeds, so the seeded path and the fixed path are compared at the same inputs.

Grouping has the biggest gap. The comment says height is ignored and only horizontal distance counts, but every position differs only in x and y. An implementation that looked at x alone would pass. I will build a second ordered map with a at the origin and b at (3, 0, 4). That is 5 apart in the horizontal plane, so at a link distance of 6 they form one group, and at 4.9 they split into two single groups. The same map also checks that z takes part in the Euclidean distance and is not dropped.

The existing map can also be probed by changing the distance rather than the positions. At 25, c reaches d at 20 and the whole set becomes one group listed as a, b, c, d. That is the first check where the chain of links runs three steps. At 4 the 5-block links a–b and b–c break and the four players fall into four singletons. Combining 25 with b alone in "house" checks that the enclosure cut still applies when distance alone would join everyone: b is split off, and a, c and d chain together. Following the ordering the existing expectations already show (components listed by their earliest inserted member), the expected list is the set of a, c and d followed by the set of b.

For matching I want one single-snapshot case where a kept target and a position point to different components. The snapshot holds c, keeps target c, and stands at the origin, right on the pair a and b. Since the kept target ranks first it must map to component 1. The existing first case shows the same precedence, but only when two snapshots compete for components. I also want an empty snapshot list to give an empty result, which pins that the result has one entry per snapshot and nothing more.

In the reveal-window test, the panel width is measured only for the first facing. The comment says the second facing keeps z+1 and drops x+1, so its panel is the seed, the block above and (0, 64, 1). Measured along that facing it spans z 0 and 1, and by the same whole-block rule its width is 2.0. A single block is one whole block and so 1.0 wide. That pins the plus-one in the width formula, which the 2.0 case alone cannot separate from a formula that doubles the span. The block at x 5 is described as separate, so seeding the component there must return it alone. That checks the flood does not leak across the gap from x 1 to x 5.

Eye level is checked only at 65.62, which falls in the row at y 65. I will add 64.0, which sits on the seed row and must pick the seed and its x+1 neighbour, and 66.0, which is above the panel and must find nothing. Since the comment says an aperture is unused when none of the given positions lies in it, an empty set of positions must also leave the panel unused.

For timing, the comment says progress rises from 0 and then holds at 1, but only ticks 0, 2 and FIRST_REVEAL_TURN_TICKS + 3 are sampled. A loop from 0 through FIRST_REVEAL_TURN_TICKS + 3 that asserts each value is at least the previous one and never above 1 covers the whole curve without claiming any intermediate value I cannot derive. I will place it at the end of the test together with the new yaw checks, because it needs a local accumulator and reads better as its own paragraph.

The yaw checks cover +z and -x. The +x direction is the mirror case. Going by the existing pairs (+z gives 0 and -x gives 90), +x must give -90. Reversing adds 180, which the existing reverse cases wrap into the range that contains -180 but not 180, so the reversed +x case gives 90. I also want vertical motion not to turn the searcher: (0, 3, 1) must still face 0, since a yaw depends only on the horizontal components.

For spawn spacing the rejected point (5, 50, 0) shows that height does not help, but z is again never moved. Against players at the origin and at (20, 0, 0) with a minimum of 8, the point (0, 0, 9) is 9 from the first player and about 21.9 from the second, so it must be accepted. The point (0, 0, 7) is 7 from the first player and must be rejected. This brackets the 8 limit on the z axis without relying on how the exact boundary value is treated, which the existing tests do not establish.

Finally, the comment says a final attacker is created only in the attack night, but only the second night is ruled out. Adding the first night and daylight as rejected phases covers every phase constant the test class knows.

I considered adding exact-boundary checks where the helpers compare a distance, such as link distances of exactly 6 or a spawn at exactly 8. The present tests do not show whether those comparisons are strict, and writing an expectation in either direction would amount to guessing rather than pinning behaviour. For the same reason I leave the tie case of isBetterRevealAperture and the meaning of the second argument of canAmbientAttack untested. Every new expectation follows from a rule the comments already state together with the existing passing values.

No existing assertion changes, and the helpers keep their signatures. Each new group gets a comment in the style already used, giving the values and why they land where they do, so a reader can see which edge each line pins. The empty-list checks rely on Java's generic inference for List.of() and Set.of(), which works against the parameter types the calls already accept. The only local variables added are the diagonal map, the side panel, the lone block and the progress accumulator, so no new imports are needed: LinkedHashMap, List, Set, Map and the game types are all imported already.

@@ -44,6 +44,19 @@
         // 150 lies in both the first window (100-200) and the overlapping second (150-250), and
         // the first night wins.
         assertEquals(PHASE_FIRST_NIGHT, nightPhaseAt(150, 100, 200, 150, 250, 500, 600));
+        // The second and attack windows follow the same rule at both edges: 299 is still
+        // daylight, 300 opens the second night and 400 closes it, 499 is daylight again and 599 is
+        // the last attack tick.
+        assertEquals(PHASE_DAYLIGHT, nightPhaseAt(299, 100, 200, 300, 400, 500, 600));
+        assertEquals(PHASE_SECOND_NIGHT, nightPhaseAt(300, 100, 200, 300, 400, 500, 600));
+        assertEquals(PHASE_DAYLIGHT, nightPhaseAt(400, 100, 200, 300, 400, 500, 600));
+        assertEquals(PHASE_DAYLIGHT, nightPhaseAt(499, 100, 200, 300, 400, 500, 600));
+        assertEquals(PHASE_ATTACK_NIGHT, nightPhaseAt(599, 100, 200, 300, 400, 500, 600));
+        // 450 lies in both the second window (300-500) and the overlapping attack window
+        // (400-600), and the second night wins.
+        assertEquals(PHASE_SECOND_NIGHT, nightPhaseAt(450, 100, 200, 300, 500, 400, 600));
+        // A window whose start equals its end holds no tick, so 100 falls through to daylight.
+        assertEquals(PHASE_DAYLIGHT, nightPhaseAt(100, 100, 100, 300, 400, 500, 600));
         assertTrue(isAmbientPhase(PHASE_FIRST_NIGHT) && isAmbientPhase(PHASE_SECOND_NIGHT));
         assertFalse(isAmbientPhase(PHASE_ATTACK_NIGHT) || isAmbientPhase(PHASE_DAYLIGHT));
     }
@@ -58,6 +71,12 @@
             CrowdPopulation crowd = populationForPhase(PHASE_SECOND_NIGHT, seed, 3, 5);
             assertTrue(crowd.total() >= 3 && crowd.total() <= 5);
             assertEquals(crowd, populationForPhase(PHASE_SECOND_NIGHT, seed, 3, 5));
+        }
+        // Equal bounds of 4 leave the seed no room, so every second-night crowd totals exactly 4,
+        // while the first night stays one of each for every seed.
+        for (long seed = 0; seed < 20; seed++) {
+            assertEquals(4, populationForPhase(PHASE_SECOND_NIGHT, seed, 4, 4).total());
+            assertEquals(new CrowdPopulation(1, 1), populationForPhase(PHASE_FIRST_NIGHT, seed, 4, 4));
         }
     }
 
@@ -94,6 +113,20 @@
                 connectedComponents(positions, 6.0, Map.of(b, "house", c, "house")));
         // Three different enclosure names leave no pair linked, giving four single-player groups.
         assertEquals(4, connectedComponents(positions, 6.0, Map.of(b, "house", c, "shed", a, "barn")).size());
+        // Widening the link distance to 25 lets c reach d at 20, so all four chain into one group;
+        // with b enclosed it is still cut off while a, c and d chain around it.
+        assertEquals(List.of(Set.of(a, b, c, d)), connectedComponents(positions, 25.0));
+        assertEquals(List.of(Set.of(a, c, d), Set.of(b)),
+                connectedComponents(positions, 25.0, Map.of(b, "house")));
+        // Narrowing it to 4 breaks the links of 5, leaving four single-player groups.
+        assertEquals(4, connectedComponents(positions, 4.0).size());
+        // Distance along z counts as well as x: 3 along x and 4 along z are 5 apart, inside 6 but
+        // outside 4.9.
+        Map<UUID, class_243> diagonal = new LinkedHashMap<>();
+        diagonal.put(a, new class_243(0, 0, 0));
+        diagonal.put(b, new class_243(3, 0, 4));
+        assertEquals(List.of(Set.of(a, b)), connectedComponents(diagonal, 6.0));
+        assertEquals(List.of(Set.of(a), Set.of(b)), connectedComponents(diagonal, 4.9));
     }
 
     @Test
@@ -119,6 +152,11 @@
         assertEquals(List.of(0, -1), matchComponents(List.of(
                 new GroupSnapshot(Set.of(a), null, null),
                 new GroupSnapshot(Set.of(d), null, new class_243(50, 0, 0))), components, positions));
+        // A lone snapshot keeping target c wins component 1 even though it stands at the origin on
+        // the pair, and no snapshots give no matches.
+        assertEquals(List.of(1), matchComponents(List.of(
+                new GroupSnapshot(Set.of(c), c, new class_243(0, 0, 0))), components, positions));
+        assertEquals(List.of(), matchComponents(List.of(), components, positions));
     }
 
     @Test
@@ -164,6 +202,19 @@
         // the panel, and the block at x 5 is not.
         assertFalse(isUnusedRevealAperture(panel, Set.of(seed)));
         assertTrue(isUnusedRevealAperture(panel, Set.of(new class_2338(5, 64, 0))));
+        assertTrue(isUnusedRevealAperture(panel, Set.of()));
+        // The second facing measures its panel along z, again two whole blocks, and a single
+        // block is one wide.
+        Set<class_2338> sidePanel = windowComponent(windows, seed, class_2350.field_11034);
+        assertEquals(2.0, windowComponentWidth(sidePanel, class_2350.field_11034));
+        assertEquals(1.0, windowComponentWidth(Set.of(seed), class_2350.field_11043));
+        // The block at x 5 joins nothing across the gap, so seeding there yields it alone.
+        class_2338 lone = new class_2338(5, 64, 0);
+        assertEquals(Set.of(lone), windowComponent(windows, lone, class_2350.field_11043));
+        // An eye at 64.0 sits on the seed row and picks the seed and its x+1 neighbour; one at
+        // 66.0 is above the panel and finds nothing.
+        assertEquals(Set.of(seed, new class_2338(1, 64, 0)), eyeLevelBlocks(panel, 64.0));
+        assertEquals(Set.of(), eyeLevelBlocks(panel, 66.0));
     }
 
     @Test
@@ -201,6 +252,18 @@
         assertEquals(90.0f, movementYaw(new class_243(-1, 0, 0), false), 1e-4);
         assertEquals(-180.0f, movementYaw(new class_243(0, 0, 1), true), 1e-4);
         assertEquals(-90.0f, movementYaw(new class_243(-1, 0, 0), true), 1e-4);
+        // Movement along +x mirrors -x at -90, and the reverse flag turns it to 90; climbing while
+        // moving along +z still faces 0, so height does not turn the yaw.
+        assertEquals(-90.0f, movementYaw(new class_243(1, 0, 0), false), 1e-4);
+        assertEquals(90.0f, movementYaw(new class_243(1, 0, 0), true), 1e-4);
+        assertEquals(0.0f, movementYaw(new class_243(0, 3, 1), false), 1e-4);
+        // Across the whole turn the progress never falls and never passes 1.
+        float previous = 0.0f;
+        for (int tick = 0; tick <= FIRST_REVEAL_TURN_TICKS + 3; tick++) {
+            float progress = firstRevealTurnProgress(tick);
+            assertTrue(progress >= previous && progress <= 1.0f);
+            previous = progress;
+        }
     }
 
     @Test
@@ -227,9 +290,14 @@
         assertTrue(isSpawnFarEnough(players, new class_243(10, 0, 0), 8.0));
         assertFalse(isSpawnFarEnough(players, new class_243(5, 50, 0), 8.0));
         assertTrue(isSpawnFarEnough(List.of(), new class_243(0, 0, 0), 8.0));
+        // Distance along z counts too: (0,0,9) is 9 from the first player and farther from the
+        // second, while (0,0,7) is only 7 from the first.
+        assertTrue(isSpawnFarEnough(players, new class_243(0, 0, 9), 8.0));
+        assertFalse(isSpawnFarEnough(players, new class_243(0, 0, 7), 8.0));
         // The attacker advances when the two values are equal, and a final attacker is created
         // only in the attack night.
         assertTrue(shouldAdvanceFinalAttacker(10, 10) && !shouldAdvanceFinalAttacker(9, 10));
         assertTrue(shouldCreateFinalAttacker(PHASE_ATTACK_NIGHT) && !shouldCreateFinalAttacker(PHASE_SECOND_NIGHT));
+        assertFalse(shouldCreateFinalAttacker(PHASE_FIRST_NIGHT) || shouldCreateFinalAttacker(PHASE_DAYLIGHT));
     }
 }
